A pending save carries a local image, a list of images, a list of video uris and a list of items, but it offers only one key, for the whole requirement. Code that uploads or tracks the individual parts has no stable name for "the second video of this save", no count of how many parts there are, and no way to look a part up again by key. Callers also write their own "is there anything to save" checks, and each checks a different set of fields. The requirement should list its own parts in a fixed order, give each part a key derived from the requirement's key, and say whether it carries anything to save.

A SaveRequirement today knows its index and turns it into saveKey by prefixing "save_", so index 3 gives "save_3". That key names the whole pending save. Everything inside it sits in separate fields. localImage is a single optional Bitmap, and images, videoUris and itemsToSave are three raw lists that the full constructor only checks for null. The class has nothing that treats those parts as units of work. A runner that uploads a save one part at a time has to walk the three lists itself and build its own names for what it has done. Two runners may do that differently.

The same gap shows in a simpler question. One caller decides that a requirement is empty when contentToSave is null, itemsToSave is empty and localImage is null. That check ignores url, images and videoUris. The bit-mask constructor can easily produce a requirement with nothing in it. Setting bits 2, 32, 64, 128, 256 and 512 makes url, contentToSave and the bitmap null and all three lists CollectionsKt.emptyList(). The requirement itself should be able to say that.

My plan is to give the requirement a list of pieces, built once in the full constructor. A piece is a small nested value. It holds a kind, which says which field it came from (local image, image, video or item), its position in that field, the element itself, and a key. The key is saveKey, a slash, the kind, a slash and the position, so the second video of requirement 3 is "save_3/video/1". The order is fixed: the local image first when there is one, then images, videoUris and itemsToSave, each in list order. That order differs from the field order that equals, hashCode and toString already use, which put localImage after itemsToSave.

I build the list in the full constructor because both other ways of creating a requirement pass through it. The bit-mask constructor delegates with this(...), and copy calls new SaveRequirement(...). Building it last, after saveKey is set and after the six Intrinsics.checkNotNullParameter calls have passed, means the three lists are known to be non-null and the key prefix exists. I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers cannot change the pieces, and a caller who later changes its own list does not change the pieces of a requirement that already exists. A piece still refers to the same element object. That is fine, since the elements are what is being saved.

I considered computing the pieces on every call instead. That would avoid a field. But then findPiece would return a new object each time, and getPieces would rebuild the list on every read. A requirement is an immutable value, so a snapshot taken at construction is the honest form.

The new field follows from other fields, just as saveKey follows from requirementIndex. So it stays out of equals, hashCode and toString, and those three methods do not change. Two requirements that compare equal have the same index and equal lists, so their piece keys agree anyway. I keep the field private and expose it through accessors, so no one can replace it. Only the comments change, where they say that saveKey alone is left out: the class header, the note in hashCode, a note at the top of equals and the note in toString. Those now say that pieces are left out as well.

The accessors are getPieces(), getPieceCount(), getPieces(kind), findPiece(key) and hasContent(). getPieces(kind) filters by kind and returns an empty unmodifiable list for a kind it does not know, rather than throwing. findPiece returns null for a null key and for any key that does not start with saveKey followed by a slash. The slash matters. Without it, "save_31/image/0" would pass a prefix test for "save_3", and only the loop would then reject it. hasContent is true when url or contentToSave is non-null or there is at least one piece. I do not change the existing caller's check. It uses its own narrower rule, which its own code decides.

Here is a concrete case. Take index 3, a non-null localImage, images [a, b], videoUris [v] and an empty itemsToSave. Today the only identifier is "save_3", and the caller works out for itself that there are four parts. With the new code the pieces are "save_3/local/0", "save_3/image/0", "save_3/image/1" and "save_3/video/0". The count is 4, getPieces of the image kind returns two entries, and findPiece("save_3/image/1") returns the piece holding b.

A second case is the empty requirement built with the six defaulting bits. Today nothing on it says it is empty. With the new code its pieces are empty, the count is 0, and hasContent is false, because url and contentToSave are both null. If only bit 2 were clear and a url were passed, hasContent would be true while the count stays 0. That is correct: a link to scrape is something to save even though it has no pieces.

copy needs a word. It builds its pieces under the copy's own saveKey. When bit 4096 is clear the index becomes 0, so every key is rebuilt as "save_0/..." and no longer matches the source's keys. When the bit is set the keys carry over, provided bit 512 also keeps localImage. A cleared bitmap bit drops the local piece. The scrape update elsewhere calls copy with 8163. That mask has bits 4096 and 512 set and clears only 4, 8 and 16, so it keeps every piece key of the source. I add this to copy's comment, so nobody is surprised when a copy with index 0 rekeys its pieces.

Elements that are null inside a list still become pieces, with a null value. Skipping them would shift positions and make keys disagree with list indexes. The Piece constructor checks saveKey and kind with Intrinsics.checkNotNullParameter, as the outer constructor does for its required fields. Piece gets a toString that shows its key and value, so it prints readably inside logs of the outer list. It gets no equals of its own, because findPiece hands back the instances stored in the list.

The change needs two imports, java.util.ArrayList and java.util.Collections. Everything else uses what the file already has. Every existing constructor call, copy call and field read compiles and behaves as before, and saveKey keeps its exact text.

A test should cover several things. It should check the piece order and keys for the mixed example above. It should show that a requirement from the all-default bit mask has no pieces and no content. It should check that findPiece rejects a key from another index even when that index shares a prefix, such as 31 against 3. It should check that changing a caller's mutable list after construction leaves getPieceCount unchanged. And it should check that copy with 8163 keeps the keys, while clearing bit 4096 rekeys them under "save_0".

@@ -4,8 +4,10 @@
  * local Bitmap, the source collection id, a completion callback and an int index from which
  * saveKey is derived. The full constructor checks the six required references and stores every
  * field. The bit-mask constructor fills in defaults before delegating to it, and copy builds a new
- * instance from an existing one under a bit mask. equals, hashCode and toString cover all thirteen
- * constructor-set fields and leave saveKey out, since it follows from requirementIndex.
+ * instance from an existing one under a bit mask. Each requirement also lists its pieces, the
+ * local image and every image, video and item, each under a key derived from saveKey. equals,
+ * hashCode and toString cover all thirteen constructor-set fields and leave saveKey and the pieces
+ * out, since they follow from the other fields.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.telsavia.telsavia.data.ContentToSaveArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +50,12 @@
      * always supplies a lambda returning Unit.INSTANCE.
      */
     public final Function0 onComplete;
+    /**
+     * The units of work in this requirement, built once by the full constructor from localImage,
+     * images, videoUris and itemsToSave. Like saveKey it follows from other fields and is left
+     * out of equals, hashCode and toString.
+     */
+    private final List pieces;
 
     /**
      * startUser, images, videoUris, itemsToSave, sourceCollectionId and onComplete are passed to
@@ -74,6 +84,9 @@
         // Computed from i, so saveKey always matches requirementIndex: i = 3 gives "save_3". It is
         // neither compared in equals nor hashed.
         this.saveKey = "save_" + i;
+        // Built last, since every piece key starts with saveKey. Later changes to the caller's
+        // lists do not reach it.
+        this.pieces = buildPieces();
     }
 
     /**
@@ -95,7 +108,9 @@
      * A set bit in i2 keeps the source's field, the reverse of the constructor masks. A clear bit
      * takes scrapeData, flowValueHolder, flowValueHolder2 or saveCompletionAction for bits 4, 8,
      * 16 and 2048, null for the other references, and 0 for the index at bit 4096. With i2 = 8191,
-     * all thirteen bits set, the result equals the source.
+     * all thirteen bits set, the result equals the source. The copy builds its own pieces under its
+     * own saveKey, so a clear bit 4096 rekeys them under save_0, while a set bit keeps the source's
+     * piece keys as long as bit 512 keeps localImage.
      */
     public static SaveRequirement copy(SaveRequirement saveRequirement, ScrapeData scrapeData, StateFlow flowValueHolder, StateFlow flowValueHolder2, Function0 saveCompletionAction, int i2) {
         Avatar startUser2;
@@ -195,6 +210,46 @@
         return new SaveRequirement(startUser2, str3, scrapeData2, valueHolder23, valueHolder24, contentToSaveArguments2, list4, list5, list7, bitmap2, str4, function02, i3);
     }
 
+    /**
+     * One unit of work inside a requirement: the local image, one image, one video uri or one item
+     * to save. kind names which field it came from, position is its index in that list (0 for the
+     * local image), and key joins saveKey, kind and position, so "save_3/video/1" is the second
+     * video of requirement 3. A null element of a list still becomes a piece with a null value, so
+     * positions always match list indexes.
+     */
+    public static final class Piece {
+        public static final String KIND_LOCAL_IMAGE = "local";
+        public static final String KIND_IMAGE = "image";
+        public static final String KIND_VIDEO = "video";
+        public static final String KIND_ITEM = "item";
+
+        public final String kind;
+        public final int position;
+        public final String key;
+        public final Object value;
+
+        Piece(String saveKey, String kind, int position, Object value) {
+            Intrinsics.checkNotNullParameter(saveKey, "saveKey");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.position = position;
+            this.key = saveKey + "/" + kind + "/" + position;
+            this.value = value;
+        }
+
+        /**
+         * True for the local image, images and videos, false for items to save.
+         */
+        public final boolean isMedia() {
+            return !KIND_ITEM.equals(this.kind);
+        }
+
+        @Override
+        public final String toString() {
+            return "Piece(key=" + this.key + ", value=" + this.value + ')';
+        }
+    }
+
     public final List getItemsToSave() {
         return this.itemsToSave;
     }
@@ -203,8 +258,83 @@
         return this.sourceCollectionId;
     }
 
+    /**
+     * Every piece of this requirement in save order: the local image first when there is one, then
+     * images, videoUris and itemsToSave, each in list order. The list is unmodifiable and fixed at
+     * construction.
+     */
+    public final List getPieces() {
+        return this.pieces;
+    }
+
+    public final int getPieceCount() {
+        return this.pieces.size();
+    }
+
+    /**
+     * The pieces of one kind, in list order. An unknown kind gives an empty list rather than an
+     * error.
+     */
+    public final List getPieces(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        ArrayList result = new ArrayList();
+        for (Object obj : this.pieces) {
+            Piece piece = (Piece) obj;
+            if (piece.kind.equals(kind)) {
+                result.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The piece whose key is key, or null when no piece of this requirement has it. A key built
+     * under another saveKey never matches; the slash keeps "save_31/..." from passing for "save_3".
+     */
+    public final Piece findPiece(String key) {
+        if (key == null || !key.startsWith(this.saveKey + "/")) {
+            return null;
+        }
+        for (Object obj : this.pieces) {
+            Piece piece = (Piece) obj;
+            if (piece.key.equals(key)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is anything to save: a url, content arguments or at least one piece. The
+     * bit-mask constructor with bits 2, 32, 64, 128, 256 and 512 all set gives a requirement
+     * without content.
+     */
+    public final boolean hasContent() {
+        return this.url != null || this.contentToSave != null || !this.pieces.isEmpty();
+    }
+
+    private List buildPieces() {
+        ArrayList result = new ArrayList(this.images.size() + this.videoUris.size() + this.itemsToSave.size() + 1);
+        if (this.localImage != null) {
+            result.add(new Piece(this.saveKey, Piece.KIND_LOCAL_IMAGE, 0, this.localImage));
+        }
+        addPieces(result, Piece.KIND_IMAGE, this.images);
+        addPieces(result, Piece.KIND_VIDEO, this.videoUris);
+        addPieces(result, Piece.KIND_ITEM, this.itemsToSave);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addPieces(List result, String kind, List source) {
+        int position = 0;
+        for (Object value : source) {
+            result.add(new Piece(this.saveKey, kind, position, value));
+            position++;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // saveKey and pieces follow from the compared fields, so they are not compared themselves.
         if (this == obj) {
             return true;
         }
@@ -259,7 +389,8 @@
         // i is reused as scratch for each nullable field and set to 0 when that field is null,
         // while the required fields are hashed directly. Integer.hashCode of the index is the
         // index itself. The parts are combined in the same order as equals with multiplier 31, so
-        // equal requirements hash alike.
+        // equal requirements hash alike. saveKey and pieces follow from these fields and are not
+        // hashed.
         int i = 0;
         int hashCode = this.startUser.hashCode() * 31;
         if (this.url == null) {
@@ -304,7 +435,8 @@
 
     @Override
     public final String toString() {
-        // localImage and onComplete appear through their own toString, and saveKey is omitted.
+        // localImage and onComplete appear through their own toString, and saveKey and the pieces
+        // are omitted.
         return "SaveRequirement(startUser=" + this.startUser + ", url=" + this.url + ", scrape=" + this.scrape + ", scrapeFlow=" + this.scrapeFlow + ", scrapeFlowState=" + this.scrapeFlowState + ", contentToSave=" + this.contentToSave + ", images=" + this.images + ", videoUris=" + this.videoUris + ", itemsToSave=" + this.itemsToSave + ", localImage=" + this.localImage + ", sourceCollectionId=" + this.sourceCollectionId + ", onComplete=" + this.onComplete + ", requirementIndex=" + this.requirementIndex + ')';
     }
 }
